The load-more footer of the pull-to-refresh list is driven from several public methods and from the scroll callback. Each of them repeats its own "does the footer exist, what state is it in, set its state" logic. Setting the default no-more-data text duplicates what the footer-text setter already does. I want this footer-state handling in one place, with no change to what callers see.

The footer `mLoadMoreFooterLayout` is created lazily in `setScrollLoadEnabled`, so every method that touches it must cope with it being null. Today `setHasMoreData` checks for null and calls `setState`. `setHasMoreDataFirst` checks for null again and calls `setNoMoreDataText` directly, which is the same thing `setFooterBarText` already does. `onPullUpRefreshComplete` checks for null, reads `getState()` and compares it with `STATE_REFRESHING`. `onScrollStateChanged` reads `getState()` and calls `setState(STATE_REFRESHING)` with no null check at all, relying on `isScrollLoadEnabled()` meaning the footer exists. So there are four copies of two small ideas: "is the footer present and in state X" and "put the footer into state X if it exists".

I want two private helpers. `isFooterInState(int)` returns false when there is no footer. `setFooterState(int)` does nothing when there is no footer. All four sites then go through them. `setHasMoreDataFirst` will call `setFooterBarText`, which already carries its own null check, instead of reaching into the layout again. I considered a single helper that both checks and transitions the state. The callers want different things, though: the scroll callback tests before it notifies the listener, and `onPullUpRefreshComplete` resets only from REFRESHING. A "test" helper and a "set" helper read more clearly than a combined compare-and-set. The helpers take `int` because the `STATE_*` constants passed to `setState` and compared with `==` against `getState()` are probably int constants inherited from the base class. That still has to match the base class.

Behaviour stays as it is for every normal path. With the footer present, `setHasMoreDataFirst(false)` still sets the default no-more-data text from `R.string.pull_to_refresh_no_more_data`, then sets `STATE_NO_MORE_DATA`. `setHasMoreDataFirst(true)` leaves the text alone and sets `STATE_RESET`. Before scroll loading is enabled, both old and new code do nothing. `onPullUpRefreshComplete` still moves REFRESHING to RESET and leaves NO_MORE_DATA untouched. A caller that calls `setHasMoreData(false)` after `onPullUpRefreshComplete()` still ends up showing no-more-data. The only case that differs is `onScrollStateChanged` running while scroll loading is enabled but no footer exists. That now skips loading instead of dereferencing null. Since enabling scroll loading here always creates the footer, this should not be reachable in practice.

Take an example. In the footer's RESET state, an IDLE scroll event with the last item visible sets REFRESHING and calls `onPullUpToRefresh`, in both old and new code. A second IDLE event then sees REFRESHING and does nothing. After `onPullUpRefreshComplete()` the state is RESET again and the next IDLE at the bottom loads again. In the NO_MORE_DATA state, IDLE at the bottom never triggers loading, before or after.

A test should keep the scroll sequence just described working. It should also check that `setHasMoreDataFirst(false)` leaves the footer in no-more-data with the default text, and that `setHasMoreData` and `setHasMoreDataFirst` are safe no-ops before `setScrollLoadEnabled(true)`. The existing test that fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` keeps compiling, since no public signature changes.

@@ -73,17 +73,15 @@
 	 * 设置是否还有更多数据；没有时底部显示"没有更多数据"，不再滚动加载
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
-		if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.setState(hasMoreData ? STATE_RESET : STATE_NO_MORE_DATA);
-		}
+		setFooterState(hasMoreData ? STATE_RESET : STATE_NO_MORE_DATA);
 	}
 
 	/**
 	 * 第一页就没有更多数据时使用：底部显示默认的"没有更多数据"文字，而不是setFooterBarText设置的文字
 	 */
 	public void setHasMoreDataFirst(boolean hasMoreData) {
-		if (mLoadMoreFooterLayout != null && !hasMoreData) {
-			mLoadMoreFooterLayout.setNoMoreDataText(getContext().getString(R.string.pull_to_refresh_no_more_data));
+		if (!hasMoreData) {
+			setFooterBarText(getContext().getString(R.string.pull_to_refresh_no_more_data));
 		}
 		setHasMoreData(hasMoreData);
 	}
@@ -91,19 +89,31 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == STATE_REFRESHING) {
-			mLoadMoreFooterLayout.setState(STATE_RESET);
+		if (isFooterInState(STATE_REFRESHING)) {
+			setFooterState(STATE_RESET);
+		}
+	}
+
+	/** 底部加载布局已创建且处于指定状态 */
+	private boolean isFooterInState(int state) {
+		return mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == state;
+	}
+
+	/** 设置底部加载布局的状态；还没创建时什么也不做 */
+	private void setFooterState(int state) {
+		if (mLoadMoreFooterLayout != null) {
+			mLoadMoreFooterLayout.setState(state);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停下或惯性滑动时已经到了底部，就加载更多
-		if (isScrollLoadEnabled() && mLoadMoreFooterLayout.getState() == STATE_RESET
+		if (isScrollLoadEnabled() && isFooterInState(STATE_RESET)
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
-			mLoadMoreFooterLayout.setState(STATE_REFRESHING);
+			setFooterState(STATE_REFRESHING);
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullUpToRefresh(this);
 			}
